The stroke constructor spells out the same min/max midpoint computation twice, once for the x center and once for the y center, as two nearly identical anonymous bindings. Any fix or tweak to how the center is derived has to be made in both copies and kept in step. The center rule should live in one place and serve both axes, with no change in behaviour.

The constructor gathers every kept point's coordinate properties into the arrays `xProperties` and `yProperties`. It then builds `bindingCenterX` and `bindingCenterY` as two anonymous `DoubleBinding` subclasses. Each binds to its whole array in an instance initializer and computes `min + (max - min) / 2` over the current values. The two bodies match character for character except for the array they loop over. The comment above the y binding even says it applies the "same midpoint rule". The only reason the logic exists twice is that it was written inline where it is used.

I want one private static factory, placed next to the other static helpers such as `markEnd`. It takes a `DoubleProperty[]` and returns the midpoint binding over it. The constructor then reduces to two one-line calls, one per array, and keeps assigning `centerX.bind(...)` and `centerY.bind(...)` as before. A static method suits this well. The binding depends only on the array it is given, so it needs no instance state. The anonymous class inside it captures the parameter, which is effectively final, just as the inline versions captured the local arrays. Passing the array to `super.bind` still works as varargs, because `DoubleProperty[]` is assignable to `Observable[]`.

I could also fold in a stream-based min/max or a `DoubleSummaryStatistics`. That would quietly change one edge. The current loop starts `max` at 0, so when every value is negative the max stays 0 rather than the true maximum. Since this is a pure refactor, I keep the loop exactly as written, zero start included, so the centers computed for existing strokes do not move. `min` starts at `Double.MAX_VALUE` as before. I also keep the original example comment at the call site and note that y follows the same rule, so the explanation of the center does not get lost.

For xs 10, 40 and 30 the old x binding yields min 10 and max 40, so 10 + 15 = 25. The shared factory gets the same array and returns 25. For ys 5 and 20 both versions give 5 + 7.5 = 12.5. If one y property later changes to 60, the y binding is invalidated because it still binds the whole array, and it recomputes to 5 + 27.5 = 32.5 either way. The center marker is still built from `centerX.get()` and `centerY.get()` right afterwards, so its initial position is unchanged.

No caller notices anything. The factory is private, the constructor signature and `fromDto` stay the same, and nothing else in the class reads the bindings directly. A test should build a stroke from known points with `allPaint` true. It should check that `centerX` and `centerY` equal the midpoints of the coordinate extremes. It should then move an anchor and check that the centers follow, so the dependency on every property stays pinned down.

@@ -125,29 +125,9 @@
         markEnd(endAnchor);
         // Center x is the midpoint of the smallest and largest x, recomputed whenever any x
         // property changes. Example: xs 10, 40, 30 give min 10, max 40, center 10 + 15 = 25.
-        DoubleBinding bindingCenterX = new DoubleBinding() {
-            { super.bind(xProperties); }
-            @Override protected final double computeValue() {
-                double min = Double.MAX_VALUE, max = 0;
-                for (DoubleProperty p : xProperties) {
-                    if (p.get() > max) { max = p.get(); }
-                    if (p.get() < min) { min = p.get(); }
-                }
-                return min + (max - min) / 2;
-            }
-        };
-        // Same midpoint rule as the x binding, applied to the y properties.
-        DoubleBinding bindingCenterY = new DoubleBinding() {
-            { super.bind(yProperties); }
-            @Override protected final double computeValue() {
-                double min = Double.MAX_VALUE, max = 0;
-                for (DoubleProperty p : yProperties) {
-                    if (p.get() > max) { max = p.get(); }
-                    if (p.get() < min) { min = p.get(); }
-                }
-                return min + (max - min) / 2;
-            }
-        };
+        // Center y follows the same rule over the y properties.
+        DoubleBinding bindingCenterX = midpointBinding(xProperties);
+        DoubleBinding bindingCenterY = midpointBinding(yProperties);
 
         centerX.bind(bindingCenterX);
         centerY.bind(bindingCenterY);
@@ -283,6 +263,24 @@
     }
 
     /**
+     * Midpoint of the smallest and largest value among the properties, recomputed whenever any
+     * of them changes. Shared by the x and y centers of the stroke.
+     */
+    private static DoubleBinding midpointBinding(DoubleProperty[] properties) {
+        return new DoubleBinding() {
+            { super.bind(properties); }
+            @Override protected final double computeValue() {
+                double min = Double.MAX_VALUE, max = 0;
+                for (DoubleProperty p : properties) {
+                    if (p.get() > max) { max = p.get(); }
+                    if (p.get() < min) { min = p.get(); }
+                }
+                return min + (max - min) / 2;
+            }
+        };
+    }
+
+    /**
      * Dots are written in anchor order; buildTransitions and onAnimationEnd match dots to anchors
      * by index, so that order must be kept. writeTo then fills in the shared properties.
      */
